When two join requests are approved in quick succession, an applicant who has just been accepted can still be listed as pending. Each approval reloads the list. When those reloads overlap, a slower one that still holds the older member list can put the accepted person's row back, and nothing takes it out again. The user then sees a request that is already settled and may approve it a second time. After any series of approvals, the list should show only what the most recent reload finds, whichever order the answers arrive in. A single approval should behave as it does today.

Every successful passApply calls getData, and getData is a chain of two asynchronous steps: it clears mData, asks for the member list, and then asks for the system messages with that member list captured for the filter. Nothing ties a callback to the getData call that started it. The chain is sound when it runs alone, but nothing prevents a second one from starting while the first is still waiting for an answer.

Overlap is easy to reach from the approve action. The callback of passApply arrives some time after the tap, and the rows stay on screen until then, so a user can tap two rows before either approval returns. Each success then starts its own reload. Both reloads write to the same mData, which the header comment describes as shared by the adapter and both callbacks. The clear at the top of getData only removes what is there at that moment; it cannot stop an older chain from adding rows afterwards.

Take applicants A and B, neither of them a member, approved one right after the other. A's success starts a reload whose member list probably contains A but not yet B. B's success then starts another reload, which clears a list that is already empty. Under the present lines the older reload's messages arrive, B is not in its member list, and B's row is added. The newer reload knows both as members and skips both, but skipping does not remove a row that is already listed. The screen ends with one row, for B, who has been accepted. If the newer reload finishes first, the older one adds B afterwards and the result is the same.

The remedy is to let a chain know whether it is still the latest. I number the loads: getData increments latestLoad and keeps the value in a local named load, and both callbacks return at once when the two differ. In the example the opening load is 1, A's reload is 2 and B's is 3. When the messages for load 2 arrive, 2 is compared with 3 and the callback returns before filtering anything. Load 3 then filters with its own member list and leaves no rows, whichever of the two answers first.

Simply having each load build its own list and swap it in would not be enough, because the load that finishes last would win, and that may be the older one. Ignoring a reload while another is running would be worse, since the skipped one is exactly the one that knows about the newest approval. Queuing a further reload behind the running one would eventually be right, but it would show the outdated row in the meantime and would need bookkeeping on every way a load can end.

The check belongs in both callbacks. In the member list callback it saves an outdated load from asking for messages that nobody will use. In the message callback it is essential, because a newer load can start after the member list has arrived and before the messages do. A plain int is sufficient as long as the callbacks run on the main thread, which the present code already relies on when it notifies the adapter from them.

One consequence should be accepted knowingly. If the latest load gets no member list, the list stays empty even though an older load might have had rows to offer. That matches how a lone load with a null result ends today, and an empty list is less misleading than rows filtered against outdated membership. For a lone load the numbers always match, so opening the screen or approving one applicant goes through the same steps as before.

A test should hold back the callbacks of two overlapping loads and release them in both orders, checking that B has no row at the end either way. It should also cover the case where the second load starts between the first one's member answer and its message answer, and a single load that still lists an applicant who is not a member. I also want the comments about reloading to say that only the newest load fills the list, since that is now what makes the approved applicant disappear reliably.

@@ -4,6 +4,8 @@
  * 1000 system messages. From those it keeps only join applications for this team, from accounts
  * that are neither members nor already listed. Approving a row calls passApply for that applicant
  * and, on success, reloads everything, so the approved account drops out once it is a member.
+ * Several approvals can have their reloads running at the same time. Each load is numbered, and
+ * only the newest one may fill the list; the callbacks of older loads return without touching it.
  * mData is shared by the adapter and both callbacks, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -50,6 +52,12 @@
      */
     ArrayList<SystemMessage> mData = new ArrayList<>();
 
+    /**
+     * Number of the load started last. A callback whose own load number differs belongs to an
+     * outdated load, whose member list may lack accounts approved since, so it must not add rows.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -72,7 +80,8 @@
                     @Override
                     public void onSuccess(Void param) {
                         // A full reload rebuilds the list, which removes the approved applicant
-                        // once they show up in the member list.
+                        // once they show up in the member list. It also outdates any reload still
+                        // running for an earlier approval, which may not know this member yet.
                         getData();
                     }
 
@@ -93,12 +102,19 @@
     }
 
     private void getData() {
-        // Cleared up front and notified at once; the adapter is notified again after the messages are filtered.
+        // Taking a new number outdates every load that is still waiting for an answer.
+        final int load = ++latestLoad;
+        // Cleared up front and notified at once; the adapter is notified again after the messages
+        // of the newest load are filtered.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         NIMClient.getService(TeamService.class).queryMemberList(id).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
+                // A newer load has started, so there is no point in asking for the messages.
+                if (load != latestLoad) {
+                    return;
+                }
                 // With no member list the load stops here, leaving the list as cleared above.
                 if (result == null) {
                     return;
@@ -109,6 +125,13 @@
                 NIMClient.getService(SystemMessageService.class).querySystemMessages(0, 1000).setCallback(new RequestCallback<List<SystemMessage>>() {
                     @Override
                     public void onSuccess(List<SystemMessage> list) {
+
+                        // A newer load may also have started while the messages were on their way.
+                        // The members captured here are then out of date, and filtering with them
+                        // could bring back an applicant who has just been approved.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         // Keep one join request per applicant who is not yet a team member
                         for (SystemMessage message : list) {
